The stand-in camera for Robolectric tests always takes the photo. A user who opens the camera and backs out cannot be simulated, so what the asking screen does after an abandoned capture goes untested. Tests need a way to end a capture without a photo, so that the asking activity sees what a cancelled camera reports. Captures that do take a photo must behave as they do today.

The only outcome this camera offers is success. For a capture, answer registers a stream supplier for the output Uri and then calls receiveResult with Activity.RESULT_OK and an empty Intent. Nothing here sends any other result code, so a test has no helper for the very ordinary case of someone opening the camera and pressing back. A screen that ignores the result code and goes straight to the Uri would pass every test built on answer, because that Uri always has a photo behind it.

I want a separate cancel method that takes the same activity and intent as answer and reports Activity.RESULT_CANCELED. The paramedical.camera setting could carry a special value for this, but it names an image file, and giving one name another meaning would muddle it. It would also apply to a whole run, whereas a test probably wants to cancel one capture and then complete the next. A flag on answer would make each call harder to read. The run's start code and the admission and attendance tests all call answer with two arguments, and a method of its own leaves those calls alone.

Two details make the cancellation realistic. The result data is null rather than an empty Intent, since a camera that is backed out of normally returns no data, and an activity that dereferences it without checking should fail in the test. The output Uri also gets no supplier. Cancelling does not undo anything either: if the same Uri was answered earlier, its photo stays registered, which fits a user who retakes a picture and changes their mind. A test that wants to prove nothing is read should therefore use a Uri that has not been answered before.

Take a capture intent whose output is content://host/photo.jpg. Today the only route is answer, so the activity receives RESULT_OK with an empty Intent and that Uri opens onto the photo bytes. With cancel, the same intent gives the activity RESULT_CANCELED with null data, the Uri is left untouched, and the method returns true. An ACTION_VIEW intent passed to cancel returns false and delivers nothing, so a caller can tell whether the intent was a capture. That action check comes first, before the activity is touched.

The comments need to follow, because both the opening one and the class description speak only of a photo being delivered. I add the cancelled outcome to each and leave the account of answer as it stands. A test for an asking screen should start a capture, cancel it, and pin down that no photo is attached and the screen stays usable. A second capture that is then answered should still attach its photo. Whether the existing screens already handle this properly still has to be checked with such tests.

@@ -2,7 +2,8 @@
  * Acts as the camera app in Robolectric tests. install registers an activity that resolves
  * MediaStore.ACTION_IMAGE_CAPTURE and grants the camera and storage permissions. answer is then
  * given each started intent; for a capture, it makes the output Uri readable with the photo bytes
- * and returns RESULT_OK to the asking activity.
+ * and returns RESULT_OK to the asking activity. cancel takes a capture intent in place of answer
+ * when the user is to back out of the camera: it returns RESULT_CANCELED and supplies no photo.
  */
 package com.brilavia.paramedical;
 
@@ -33,6 +34,7 @@
  * The device's camera app, which Robolectric leaves to its user: it answers the app's
  * ACTION_IMAGE_CAPTURE with a photo at the output Uri the app names: the image file that the
  * setting paramedical.camera names (the start's command camera FILE), else a plain blue one.
+ * A test can instead have the user back out of a capture, which leaves the app without a photo.
  */
 public final class HostCamera {
 
@@ -72,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Backs out of the camera that a capture intent opened, as a user who presses back does: the
+     * activity that asked gets RESULT_CANCELED and no photo; false for any other intent.
+     */
+    public static boolean cancel(Activity activity, Intent intent) {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) return false;
+        // The output Uri is left as it is: nothing is registered for it, and a photo that an
+        // earlier capture put there stays.
+        // A cancelled camera returns no data at all, so the app must look at the result code
+        // before it touches the data or the Uri.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
     private static byte[] photo() {
         String file = System.getProperty("paramedical.camera");
         if (file != null) {
